ResultCollector can only pick up one record per call. When the activity data holds several records of the requested type from the same source, addResults takes the first and ignores the rest. It also gives up after the first group of that type, even if a later group has records from that source. A screen that wants the full list cannot get it from the collector. Callers should be able to ask for every matching record, across all groups of the type, in the order the data holds them, and still chain calls. What addResults returns and collects today must stay the same.

The collector works on a type and a source, and addResults hands both to collectResults once it has found an ActivityData under DataCategory.ACTIVITY. In there, the first item whose getSource() equals the requested source becomes a RecordResultEntry, and a break straight after the add ends the walk over the items. A second break, under the comment about the first group with the requested type, ends the walk over the groups. So one call gives at most one entry, which is what the header comment promises.

That is fine for a caller who wants a representative record, but it leaves no way to get the rest. Calling addResults again with the same arguments does not help: nothing remembers where the previous call stopped, so it finds the same first item and appends another entry for it. The second break hides more still. If the first group of the type has no item from the source, the call adds nothing, even when the next group of that type has several.

The two breaks are the whole cause. The selection itself is already right: the comparison on getSource() picks the correct items, and the group loop stops only because it is told to. What I need is a way to let both loops run on when the caller wants everything. I add a public addAllResults beside addResults, and both go through a private three-argument addResults that carries a boolean, allMatches, down to collectResults. Each break then runs only when allMatches is false.

I considered simply dropping the breaks, but that changes what existing callers of addResults get: a list that holds one entry today could suddenly hold five. I also considered a separate collecting method with its own pair of loops. It would repeat the source check and the handling of the ACTIVITY entry, and the two copies could drift apart. A public boolean parameter on addResults would work too, but a bare true at a call site says little, so the flag stays private and the method name carries the meaning.

Take a requested type 2 and source A, with a first group of type 2 holding items a1 from A, b1 from B and a2 from A, and a second group of type 2 holding a3 from A. Under the present lines, addResults(2, A) adds an entry for a1, leaves the item loop and then leaves the group loop, so the list has one entry. With the new lines, addResults(2, A) passes false and takes the same path to the same single entry. addAllResults(2, A) adds entries for a1, a2 and a3, in that order.

The other telling case is a first group of type 2 with only b1 from B, followed by a second group of type 2 with a3. Today addResults(2, A) finds no match in the first group, reaches the outer break and adds nothing. That stays as it is, because the comment there describes it as deliberate and callers may count on it. addAllResults(2, A) does not stop at that point, moves on to the second group and adds an entry for a3.

Some edge cases follow from keeping one path. When the ACTIVITY entry is absent or is not ActivityData, the new call adds nothing and returns the collector, just like addResults. The source comparison is by ==, so a null source matches items whose source is null, and the new call would gather all of those rather than one. The collector does not remove duplicates: chaining addResults and addAllResults for the same type and source gives two entries for the first item. I leave that alone, since merging entries would be a new rule for the list, but I say so in the Javadoc.

The comments need care as well, because three of them state the one-entry rule as if it always held. The header says each call appends at most one entry, the line above collectResults speaks of the first record of the first matching group, and the comment before the outer break says later groups are not searched. Each has to say which of the two calls it describes, or the next reader will take the new behaviour for a bug.

A test should pin both calls on the same data. With the two-group example above, addResults should give exactly one entry and addAllResults three, in data order. With the match only in the second group, addResults should give none and addAllResults one. I would also check that addAllResults returns the same collector, so that chaining with another type or source keeps appending to the same list after what is already there.

@@ -1,6 +1,7 @@
 /*
- * Collects result entries from the activity data in a DataStore map. addResults can be chained,
- * and each call appends at most one RecordResultEntry to the list that getResults returns.
+ * Collects result entries from the activity data in a DataStore map. addResults and addAllResults
+ * can be chained, and both append to the list that getResults returns: addResults at most one
+ * RecordResultEntry per call, addAllResults one for every matching record.
  */
 package o;
 
@@ -27,18 +28,37 @@
         this(context, new ArrayList<>());
     }
 
+    /**
+     * Adds at most one entry: the first record from the given source in the first group of the
+     * given type.
+     */
     public ResultCollector addResults(int kycRegType, DataSource source) {
+        return addResults(kycRegType, source, false);
+    }
+
+    /**
+     * Adds an entry for every record from the given source in all groups of the given type, in the
+     * order in which the activity data holds them. Records that an earlier call has already added
+     * are added again.
+     */
+    public ResultCollector addAllResults(int kycRegType, DataSource source) {
+        return addResults(kycRegType, source, true);
+    }
+
+    private ResultCollector addResults(int kycRegType, DataSource source, boolean allMatches) {
         // With no ACTIVITY entry in the map, or one that is not ActivityData, nothing is added and
         // the collector is returned as it is.
         Object activity = getCache().get(DataCategory.ACTIVITY);
         if (activity instanceof ActivityData) {
-            collectResults((ActivityData) activity, kycRegType, source);
+            collectResults((ActivityData) activity, kycRegType, source, allMatches);
         }
         return this;
     }
 
-    // Adds the first record of the first matching group that comes from the given source.
-    private void collectResults(ActivityData activity, int kycRegType, DataSource dataSource) {
+    // Adds the first record of the first matching group that comes from the given source or, with
+    // allMatches set, every record of every matching group that comes from it.
+    private void collectResults(ActivityData activity, int kycRegType, DataSource dataSource,
+                                boolean allMatches) {
         java.util.List<RecordGroup> kycs = activity.getRecords();
         if (kycs == null) {
             return;
@@ -53,13 +73,17 @@
                     RecordItem kyc = iterator.next();
                     if (kyc != null && kyc.getSource() == dataSource) {
                         results.add(new RecordResultEntry(kyc));
-                        break;
+                        if (!allMatches) {
+                            break;
+                        }
                     }
                 }
             }
-            // Only the first group with the requested type is examined; if none of its items comes
-            // from the source, later groups of that type are not searched.
-            break;
+            // Without allMatches, only the first group with the requested type is examined; if none
+            // of its items comes from the source, later groups of that type are not searched.
+            if (!allMatches) {
+                break;
+            }
         }
     }
 
